When the server answers a direct share with a null or blank title or text, the share still goes out, blank or with the word "null" in it. If one of the two is usable, it should serve for both. If neither is, nothing should be shared and the user should be told.

Once the status is "0", the success path passes whatever `getString` returns for `shareTitle` and `shareContent` straight to `toShareNoPanel`. On Android, `getString` does not reject a JSON null: it turns it into the four-letter string "null". An empty or whitespace-only value also passes untouched. The status check is therefore the only gate, and a reply that is well formed but has nothing to say becomes a post on the user's own account. The invite screen offers this for WeChat, its circle, QQ, QZone and Sina, so any of them can receive it.

I want the check where the reply is read, because only there can a real null be told apart from a text that happens to read "null"; inside `toShareNoPanel` both are the same string. A small helper reads one key and gives an empty string for null or blank, and the original text otherwise, untrimmed. Switching to `optString` looks shorter, but it would hide a missing key, which today raises a `JSONException` into the existing catch. Keeping `getString` as the first call in the helper preserves that.

Refusing the share whenever either field is blank would be too strict, since one good sentence is enough for a post. So the usable one fills in for the other, and only when both are blank do I stop with a short toast. For status "0" with `shareTitle` null and `shareContent` "Join us", the present lines pass "null" and "Join us"; the new ones pass "Join us" twice. With `shareTitle` "" and `shareContent` "  ", the present lines share those blanks, while the new ones show the toast and never reach `toShareNoPanel`.

A test should pin both of those replies, the mirrored case with only the title filled, and a normal reply whose two texts arrive unchanged, surrounding spaces included. It should also check that an absent key still ends in the catch and not in the new toast. A status other than "0" stays silent as the comment there says; that is a separate question.

@@ -56,9 +56,17 @@
 								// Any status other than "0" ends the flow with no feedback;
 								// share_media is carried from the outer call into the share.
 								if (status != null && status.equals("0")) {
+									String shareTitle = getShareText(jb, "shareTitle");
+									String shareContent = getShareText(jb, "shareContent");
+									if (shareTitle.equals("") && shareContent.equals("")) {
+										MyToast.showToastInfo(mActivity, "暂无可分享的内容");
+										return;
+									}
+									// If only one of the two is usable, it serves for both.
 									toShareNoPanel(mActivity,
-											jb.getString("shareTitle"),
-											jb.getString("shareContent"),share_media);
+											shareTitle.equals("") ? shareContent : shareTitle,
+											shareContent.equals("") ? shareTitle : shareContent,
+											share_media);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -70,6 +78,14 @@
 
 					});
 		}
+	}
+
+	// getString turns a JSON null into the text "null"; null and blank both become "" here.
+	// A missing key still throws.
+	private static String getShareText(JSONObject jb, String key)
+			throws JSONException {
+		String text = jb.getString(key);
+		return jb.isNull(key) || text.trim().equals("") ? "" : text;
 	}
 
 	public static void toShareNoPanel(final Activity mActivity,
